When a layout handed to HeaderRecyclerBinding.bind lacks more than one required view, the error names only the first. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, up to four times over. A failed binding should name every required view that is absent, in the order bind looks them up, so that one failure is enough to put the layout right. It should remain a NullPointerException, its text should not change when a single view is absent, and successful binding should behave as it does now.

Binding resolves four children one after another: header, header_image, header_body and recyclerView. Before each lookup the local id is set to the constant about to be searched for, and a null result breaks out of the block labelled missingId. The code after the block turns whatever id holds into a resource name and throws. That variable can carry only one value, so the error can name only one view, however many are absent.

The cost falls on whoever is editing a layout. MainScreenBinding and the switcher panel bindings all pass a view into this bind, so several screens depend on the same four ids being in place. If a layout is restructured and two of them disappear, the first run names one, and the second only surfaces after the first is restored. Everything needed to name both is available at the moment of the first failure, because the root is still in hand and can be searched again.

The obvious alternative is to drop the early exit, look up all four children every time, collect the absent ids as I go, and throw at the end if there are any. That keeps the ids in one place, but it alters what happens in mixed cases. The lookups assign to typed locals, so a header of the wrong class fails with a ClassCastException at its own assignment. If the header were absent and header_image were the wrong class, carrying on past the header would replace today's missing-view error with a cast failure that never mentions the header. Holding everything as plain View avoids that but flips the opposite case, where a wrongly typed header is followed by an absent image.

So I leave the control flow of bind alone. The first absent view still ends the typed lookups, and whether bind succeeds, fails on a type or fails on a missing view is decided exactly where it is decided today. Only once a missing view has been established does a second pass run, in a private method called missingIdNames, which goes over all the required ids and gathers the names of those that are absent. It assigns to a plain View, so a child of an unexpected class simply counts as present and cannot interrupt the report.

Take a root with a header and a header_image but neither of the other two. Today id holds ViewIds.header_body when the block is left, the recycler lookup never runs, and the message is "Missing required view with ID: " followed by the resource name of header_body. With the second pass, header and header_image are found and skipped, header_body is appended, then a comma and a space, then the resource name of recyclerView. The reader learns about both at once, and the new message begins with exactly the text of the old one.

Now take a root where only recyclerView is absent. Today the fourth lookup fails and the message ends with that one resource name. In the new code the loop skips three ids and appends the fourth; the separator is written only when the builder already has content, so nothing stray appears and the text is identical. I keep the singular wording "view with ID" even for several names. It reads slightly off, but it leaves the start of the message stable for anything that recognises it, and avoids a second format for the sake of a plural.

The extreme case is a root that is the wrong view altogether, for example one that is not a ViewGroup. The library lookup returns null for every id there, so the message lists all four. That is useful in itself: four names together suggest that the wrong view was passed in, whereas today's lone header suggests a small omission in an otherwise correct layout.

The price of this approach is that the required ids stand in two places, once in the lookups and once in REQUIRED_IDS. If somebody later adds a fifth lookup and forgets the array, a failure on that view alone would produce a message with no name after the prefix. I accept that because the two sit in one small class, and the comment on the array states the rule. With the array in place, the id local in bind has no purpose left, so each lookup can pass its constant directly and the bookkeeping line before it goes away.

The second pass costs at most four more searches of the tree, and only on the way to an exception, so successful binding does no extra work. Resolving more names does mean more calls to getResourceName, which throws if an id has no entry in the resources. These constants are probably all the application's own ids, so I expect each to resolve wherever the first one does. The comments that describe the failure also need to say that all absent views are named.

Tests should pin down the message for a single absent view, for header_body and recyclerView absent together, and for all four absent, including the order of the names. One more should have the header absent and header_image present as some other class, and expect a NullPointerException that names the header and not the image. A complete tree should still bind, with each field holding the matching child.

@@ -2,8 +2,8 @@
  * Wraps an already inflated view whose root must be a LinearLayout, holding two LinearLayouts, an
  * ImageView and a RecyclerView found by id. bind is the only way in. There is no inflate or
  * getRoot, so the caller supplies and keeps the view tree itself. Lookups go header, header image,
- * header body, recycler, and the first absent one ends binding with a NullPointerException naming
- * its id.
+ * header body, recycler. The first absent one ends binding with a NullPointerException, whose
+ * message names the id of every required view that is absent, in that same order.
  */
 package app.ui.binding10;
 
@@ -18,6 +18,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderRecyclerBinding {
+  /**
+   * Ids of the views that bind requires, in lookup order. Every id that bind looks up must be
+   * listed here too, or a failed binding cannot name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.header, ViewIds.header_image, ViewIds.header_body, ViewIds.recyclerView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,29 +57,24 @@
    */
   @NonNull
   public static HeaderRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a failed lookup reports the missing view.
-    int id;
+    // The first failed lookup leaves the block, and all absent views are reported after it.
     missingId: {
-      id = ViewIds.header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.header);
       if (headerLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.header_image;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerImage = ViewBindings.findChildViewById(rootView, ViewIds.header_image);
       if (headerImage == null) {
         break missingId;
       }
 
-      id = ViewIds.header_body;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, ViewIds.header_body);
       if (bodyLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -81,9 +84,30 @@
       return new HeaderRecyclerBinding((LinearLayout) rootView, headerLayout, headerImage,
           bodyLayout, recyclerView);
     }
-    // With the header and the image present but no ViewIds.header_body, id holds
-    // ViewIds.header_body and the recycler lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With the header and the image present but no ViewIds.header_body, the recycler lookup above
+    // never runs. missingIdNames checks all the ids again, so an absent recycler is named too.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required views absent below the root, in lookup order and separated by
+   * commas. The lookups here are untyped, so a view of an unexpected class counts as present and
+   * cannot cut the report short.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
